The sample topic card is loaded exactly once, when the fragment's activity is created. If the user opens the full topic list or a topic's comments from the card, then posts, edits or deletes something and comes back, the card still shows what it loaded the first time. A topic that has since been deleted keeps no deleted icon, and a topic that no longer exists stays on screen. The card should fetch the sample again when the user returns from those screens. If that fetch finds nothing, the card should go away and the missing hint should come back.

Today the fragment starts one TopicLoader in onActivityCreated and keeps its Future only so onDestroy can cancel it. Nothing else ever starts a load. bindTopic fills the card from a QaItem, and the loader reveals the wrapper when a topic arrives, as the comment in onCreateView says. So whatever comes back first stays on screen until the fragment is destroyed.

The card offers two ways into screens that can change topics. openTopicList starts TopicActivity. openComment starts CommentActivity with the topic id, and the thumbnail's TopicDetailClickListener reaches it through fragment.openComment(item.getTarget()). When the user comes back from either screen, the fragment resumes with a view that nothing refreshes. Here is an example. The sample topic is not pending and not deleted, so bindTopic makes the status icon INVISIBLE. The user opens the list and the topic gets deleted there. On return the icon is still INVISIBLE, because isDeleted was read once, before the change.

I want the reload to happen on return rather than on every resume. The first onResume comes right after onActivityCreated has already started a load, so an unconditional reload there would fetch twice at startup. I will keep a private flag, reloadOnResume. openTopicList and openComment set it just before they start their activity. A new onResume override calls super.onResume() first, so BaseFragment's statistics handling runs as it does now and stays disabled by disableEvents. It then reloads only when the flag is set. openImage leaves the flag alone, because viewing a picture cannot change the topic. ProfileClickListener and TopicItemClickListener probably go through their own paths. I am not guessing at those, so only the two methods in this class mark the card stale.

Loading is moved into one method, reloadTopic. It clears the flag, cancels any Future that is still running, and starts a new TopicLoader on the same executor. onActivityCreated calls it instead of building the loader inline. Cancelling first matters. Without it, a slow load from before the user left could finish after the newer one and put the older result back in the card. I only call AppUtils.cancelFuture when loadFuture is non-null. onDestroy passes it a Future that is probably non-null, and I do not want reloadTopic to depend on how the helper treats null. I make reloadTopic public because an enclosing screen may reasonably want to refresh the card itself. That adds a method and takes nothing away from current callers.

Binding a second time exposes two spots where bindTopic assumes it runs once. The first is the null result. Today bindTopic(null) does nothing, which is correct on the first load: the wrapper is still GONE from onCreateView, and the hint is in its initial state. After a reload, the same nothing would leave the previous topic on screen although the server no longer offers it. I will track whether a topic has been bound into the current view with a boolean, hasBoundTopic. bindTopic sets it at the end of a successful bind, and onCreateView resets it when a fresh view is inflated. A null result with the flag set calls a new showMissingHint. That helper sets topic_wrapper back to GONE, makes missing_hint VISIBLE and clears the flag. A null result with the flag clear still does nothing, so the first load behaves exactly as before.

The missing hint stays clickable in that state, so tapping it still opens the topic list through onClick. That sets reloadOnResume again, which is the behaviour I want: the user goes to look for topics and the card checks again on return. If a later reload returns a topic, the loader's existing showTopic path reveals the wrapper and hides the hint, as it does on first load. I do not need to touch that here.

The second spot is the thumbnail. When the new topic has no media, or an empty image URL, the old code sets it GONE but keeps the previous topic's TopicDetailClickListener and drawable. While the view is GONE that causes no harm. Still, a card rebound for a different topic should not carry the old topic's click target or image. In that branch I now also clear the listener and the drawable. I use only ImageView methods, so I rely on nothing from the image loader that the file does not already call.

bindTopic is one long method that looks up views and fills them, and a rebind path makes it harder to read. I will split it into bindAuthor, bindStatus and bindMedia, all private, and leave the top-level method to handle the null case, the detail block, date, title and the item listener. Every rule moves over unchanged, and I keep each comment that explains one. The detail block is GONE on every bind. Only level 1 gets the level1 badge. Pending wins over deleted, and with neither the icon is INVISIBLE rather than GONE. The avatar uses displayOptions with default_avatar, and the thumbnail uses the loader's defaults. The avatar listener is now attached inside bindAuthor, before the item listener instead of after it. Each sits on a different view, so the order makes no visible difference.

I thought about remembering the topic id and skipping the rebind when it does not change, but that would defeat the purpose. The example above is a topic with the same id whose deleted state changed. A full rebind each time is cheap and always correct. I also thought about startActivityForResult, but I do not know what result codes TopicActivity or CommentActivity set. A flag set at launch works whatever those screens do.

Configuration changes need no extra care. A recreated fragment runs onActivityCreated again and loads fresh anyway, so the flag does not need saving in the instance state. If the view is recreated from the back stack, onCreateView inflates a new hidden wrapper and resets hasBoundTopic. A null result then leaves that view alone, as on first creation.

onDestroy still cancels the current Future and clears rootView2, and its comment stays true. Since reloadTopic always stores the newest Future, onDestroy cancels whichever load is running at that point. The file header and the comments in onActivityCreated and onCreateView describe a single load and a wrapper that stays hidden until a topic arrives. I will reword them to mention the reload on return and the card hiding again when a reload finds nothing.

The callers keep working as they are. TopicLoader still constructs with the fragment and calls bindTopic(topic). TopicItemClickListener still holds the fragment, and TopicDetailClickListener still calls openComment, which is still final and now also sets the flag. No field or method they use is renamed.

Tests should pin down several behaviours. With no navigation, resuming does not start a second load. After openTopicList or openComment, the next resume starts exactly one load and clears the flag, and the one after that does not. A null result before any bind leaves the wrapper GONE without touching the hint. A null result after a bind hides the wrapper and shows the hint. A topic that changed from normal to deleted shows the deleted icon after the reload. A topic without media after one with media leaves the thumbnail GONE with no click listener. Starting a reload while a load is running cancels the earlier Future.

@@ -1,9 +1,11 @@
 /*
  * Shows one sample Q&A topic card. The view starts with the topic wrapper hidden, and
  * onActivityCreated starts a TopicLoader; a non-null result is bound by bindTopic into the card
- * and revealed. Tapping the missing hint opens the full topic list. onDestroy cancels the pending
- * load and drops the root view reference that TopicLoader reads. Statistics registration is
- * disabled for this fragment in onCreate.
+ * and revealed. Opening the topic list or a topic's comments marks the card stale, and it is
+ * loaded again when the fragment resumes; a reload that finds no topic hides the card and shows
+ * the missing hint again. Tapping the missing hint opens the full topic list. onDestroy cancels
+ * the pending load and drops the root view reference that TopicLoader reads. Statistics
+ * registration is disabled for this fragment in onCreate.
  */
 package com.pelmetor.uda.ui.fragment;
 
@@ -38,67 +40,101 @@
     private DisplayImageOptions displayOptions;
     private Future loadFuture;
     /**
+     * Set when a screen that can create, change or delete topics is opened from this card, so the
+     * sample is fetched again the next time the fragment resumes.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once a topic has been bound into the current root view. A later null result then
+     * takes the stale card down instead of leaving it on screen.
+     */
+    private boolean hasBoundTopic;
+    /**
      * Package-visible because TopicLoader reads it to find the hint and wrapper views. Cleared in
      * onDestroy.
      */
     View rootView2;
 
     void bindTopic(QaItem topic) {
-        if (topic != null) {
-            View item = rootView2.findViewById(R.id.item);
-            ImageView avatar = (ImageView) item.findViewById(R.id.user_avatar);
-            ImageView status = (ImageView) item.findViewById(R.id.topic_status);
-            ImageView mediaThumbnail = ((ImageView) item.findViewById(R.id.media_thumbnail));
-            View userInfo = item.findViewById(R.id.user_info);
-            TextView userName = (TextView) userInfo.findViewById(R.id.user_name);
-            ImageView accountLevel = (ImageView) userInfo.findViewById(R.id.account_level);
-            TextView date = (TextView) item.findViewById(R.id.topic_date);
-            TextView title = (TextView) item.findViewById(R.id.topic_title);
-            View details = item.findViewById(R.id.topic_detail);
-            // The detail block is hidden on every bind. Only the avatar, name, level, date, title,
-            // status and thumbnail are shown.
-            details.setVisibility(View.GONE);
-
-            TopicAuthor user = topic.getAuthor();
-            App app = getApp();
-            app.getImageLoader().displayImage(user.getAvatarUrl(), avatar, displayOptions);
-            userName.setText(user.getName());
-            // Only level 1 gets the level1 badge; every other value, such as 0 or 2, shows level0.
-            if (user.getLevel() == 1) {
-                accountLevel.setImageResource(R.drawable.level1);
-            } else {
-                accountLevel.setImageResource(R.drawable.level0);
+        if (topic == null) {
+            // A reload that finds nothing takes the stale card down and brings the hint back.
+            // Before any topic has been bound the view is already in that state, so a null first
+            // result leaves it untouched.
+            if (hasBoundTopic) {
+                showMissingHint();
             }
-            date.setText(AppUtils.formatRelativeTime(topic.getCreateTime(),
-                getResources().getStringArray(R.array.relative_times)));
-            title.setText(topic.getTitle());
-
-            // Pending is checked before deleted, so a topic that is both shows the pending icon.
-            // With neither, the icon is made INVISIBLE rather than GONE, which keeps its space in
-            // the layout.
-            status.setVisibility(View.VISIBLE);
-            if (topic.isPending()) {
-                status.setImageResource(R.drawable.ic_topic_status_pending);
-            } else if (topic.isDeleted()) {
-                status.setImageResource(R.drawable.ic_topic_status_deleted);
-            } else {
-                status.setVisibility(View.INVISIBLE);
-            }
-
-            // The thumbnail appears only when the attachment maps to a non-null media object with
-            // a non-empty image URL. Otherwise it is taken out of the layout.
-            TopicMedia media = (TopicMedia) AppUtils.getSubjectCategory(topic.getAttachment());
-            if (media != null && !TextUtils.isEmpty(media.getImageUrl())) {
-                mediaThumbnail.setVisibility(View.VISIBLE);
-                // Unlike the avatar, the thumbnail uses the image loader's default options.
-                app.getImageLoader().displayImage(media.getImageUrl(), mediaThumbnail);
-                mediaThumbnail.setOnClickListener(new TopicDetailClickListener(this, media));
-            } else {
-                mediaThumbnail.setVisibility(View.GONE);
-            }
-            item.setOnClickListener(new TopicItemClickListener(this, topic));
-            avatar.setOnClickListener(new ProfileClickListener(this, user.getId()));
-        }
+            return;
+        }
+        View item = rootView2.findViewById(R.id.item);
+        // The detail block is hidden on every bind. Only the avatar, name, level, date, title,
+        // status and thumbnail are shown.
+        item.findViewById(R.id.topic_detail).setVisibility(View.GONE);
+
+        App app = getApp();
+        bindAuthor(item, topic.getAuthor(), app);
+        TextView date = (TextView) item.findViewById(R.id.topic_date);
+        date.setText(AppUtils.formatRelativeTime(topic.getCreateTime(),
+            getResources().getStringArray(R.array.relative_times)));
+        TextView title = (TextView) item.findViewById(R.id.topic_title);
+        title.setText(topic.getTitle());
+        bindStatus((ImageView) item.findViewById(R.id.topic_status), topic);
+        bindMedia((ImageView) item.findViewById(R.id.media_thumbnail), topic, app);
+
+        item.setOnClickListener(new TopicItemClickListener(this, topic));
+        hasBoundTopic = true;
+    }
+
+    private void bindAuthor(View item, TopicAuthor user, App app) {
+        ImageView avatar = (ImageView) item.findViewById(R.id.user_avatar);
+        View userInfo = item.findViewById(R.id.user_info);
+        TextView userName = (TextView) userInfo.findViewById(R.id.user_name);
+        ImageView accountLevel = (ImageView) userInfo.findViewById(R.id.account_level);
+        app.getImageLoader().displayImage(user.getAvatarUrl(), avatar, displayOptions);
+        userName.setText(user.getName());
+        // Only level 1 gets the level1 badge; every other value, such as 0 or 2, shows level0.
+        if (user.getLevel() == 1) {
+            accountLevel.setImageResource(R.drawable.level1);
+        } else {
+            accountLevel.setImageResource(R.drawable.level0);
+        }
+        avatar.setOnClickListener(new ProfileClickListener(this, user.getId()));
+    }
+
+    private void bindStatus(ImageView status, QaItem topic) {
+        // Pending is checked before deleted, so a topic that is both shows the pending icon.
+        // With neither, the icon is made INVISIBLE rather than GONE, which keeps its space in
+        // the layout.
+        status.setVisibility(View.VISIBLE);
+        if (topic.isPending()) {
+            status.setImageResource(R.drawable.ic_topic_status_pending);
+        } else if (topic.isDeleted()) {
+            status.setImageResource(R.drawable.ic_topic_status_deleted);
+        } else {
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindMedia(ImageView mediaThumbnail, QaItem topic, App app) {
+        // The thumbnail appears only when the attachment maps to a non-null media object with
+        // a non-empty image URL. Otherwise it is taken out of the layout, and the previous
+        // topic's image and click target are dropped so a reload never carries them over.
+        TopicMedia media = (TopicMedia) AppUtils.getSubjectCategory(topic.getAttachment());
+        if (media != null && !TextUtils.isEmpty(media.getImageUrl())) {
+            mediaThumbnail.setVisibility(View.VISIBLE);
+            // Unlike the avatar, the thumbnail uses the image loader's default options.
+            app.getImageLoader().displayImage(media.getImageUrl(), mediaThumbnail);
+            mediaThumbnail.setOnClickListener(new TopicDetailClickListener(this, media));
+        } else {
+            mediaThumbnail.setVisibility(View.GONE);
+            mediaThumbnail.setOnClickListener(null);
+            mediaThumbnail.setImageDrawable(null);
+        }
+    }
+
+    private void showMissingHint() {
+        rootView2.findViewById(R.id.topic_wrapper).setVisibility(View.GONE);
+        rootView2.findViewById(R.id.missing_hint).setVisibility(View.VISIBLE);
+        hasBoundTopic = false;
     }
 
     void openImage(String imageUri) {
@@ -110,6 +146,8 @@
     final void openComment(QaItem topic) {
         Intent intent = new Intent(getActivity(), CommentActivity.class);
         intent.putExtra("topic_id", topic.getId());
+        // Comments can change the topic's state, so the card is fetched again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -120,15 +158,29 @@
 
     public void openTopicList() {
         Intent intent = new Intent(getActivity(), TopicActivity.class);
+        // Topics can be posted or deleted from the list, so the card is fetched again on return.
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Fetches the sample topic again. A load that is still running is cancelled first, so an
+     * older result cannot overwrite a newer one.
+     */
+    public void reloadTopic() {
+        reloadOnResume = false;
+        if (loadFuture != null) {
+            AppUtils.cancelFuture(loadFuture, true);
+        }
+        loadFuture = new TopicLoader(this).executeOn(getApp().getTaskExecutor());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here, after the view exists, because the result is bound into rootView2.
-        // The Future is kept so onDestroy can cancel it.
-        loadFuture = new TopicLoader(this).executeOn(getApp().getTaskExecutor());
+        // reloadTopic keeps the Future so a later reload or onDestroy can cancel it.
+        reloadTopic();
     }
 
     @Override
@@ -161,9 +213,20 @@
         View fetch = rootView2.findViewById(R.id.missing_hint);
         fetch.setOnClickListener(this);
         // Stays hidden until TopicLoader.showTopic receives a topic, which also hides the empty
-        // hint.
+        // hint. It is hidden again if a later reload finds no topic.
         rootView2.findViewById(R.id.topic_wrapper).setVisibility(View.GONE);
+        hasBoundTopic = false;
         return rootView2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that can change topics triggers a reload; the first resume
+        // follows the load already started in onActivityCreated.
+        if (reloadOnResume) {
+            reloadTopic();
+        }
     }
 
     @Override
